The dropped-socket test only checks that the two reconnect events arrive, so a client that announces a reconnect but can no longer carry calls would pass. It should prove the channel is usable afterwards, and should show which events did arrive when too few come.

After dropConnections, the test polls until dart.received holds two entries, then checks that the first contains "reconnecting" and the second "reconnected". It then goes straight to disconnect and expects null. Nothing in that stretch asks the server for anything over the new socket, so the word "reconnected" is taken on trust. A plugin that emits the event too early, or leaves its request path bound to the dead socket, probably still gets through, because disconnect may well succeed without a reply from the server.

The wait has a weakness of its own. The loop ends quietly after 500 rounds, and the assertions pass dart.received.toString() as their message, but dart.received.get(0) is evaluated before assertTrue runs. If nothing arrives, get(0) most likely throws an index exception and the message is never used. If only "reconnecting" arrives, the first check passes and get(1) fails the same way. With the count asserted at the end of the wait, the first case becomes an assertion failure carrying the empty list, and the second one carrying the single event, which tells whoever reads it how far the reconnect got.

I put the wait and its count check together in a helper beside start(), taking the number of events expected. Raising the round limit would not help, since the trouble is what happens when time runs out. The limit of 500 rounds at 10 ms stays, as does idling the main looper each round. The check is "at least count", so an extra event does not fail the wait, just as the loop tolerates one today.

For usability I choose a password login with the fixed account, because it needs an answer from the server and no key requested beforehand. The reply should hold a 32-character refresh token. A refused login comes back as a FlutterException value, so the cast to Map fails the test in that case. The login comes after both event checks, so it cannot disturb their positions in the list, and before disconnect, which still has to return null.

@@ -63,6 +63,19 @@
         return new DartDriver(activity.flutterEngine);
     }
 
+    /**
+     * Polls at most 500 times, 10 ms apart, so about five seconds, idling the main looper each
+     * round so the events reach dart.received. Fails with the events that did arrive if there are
+     * fewer than count by then.
+     */
+    static void awaitEvents(DartDriver dart, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && dart.received.size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(dart.received.toString(), dart.received.size() >= count);
+    }
+
     @Test
     public void connectsThroughTheBalancerThenLogsIn() throws Exception {
         DartDriver dart = start();
@@ -108,14 +121,13 @@
         // The result of start() is used to drop every open connection, including the one made by
         // connect above.
         CloudServer.start().dropConnections();
-        // Polls at most 500 times, 10 ms apart, so about five seconds, idling the main looper each
-        // round so the reconnect events reach dart.received.
-        for (int i = 0; i < 500 && dart.received.size() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitEvents(dart, 2);
         assertTrue(dart.received.toString(), dart.received.get(0).contains("reconnecting"));
         assertTrue(dart.received.toString(), dart.received.get(1).contains("reconnected"));
+
+        // The events alone do not show that the new socket carries calls, so log in over it.
+        Map reply = (Map) dart.call(CHANNEL, "login", args("username", "alice@demo.calls", "password", "alice-pass"));
+        assertEquals(32, ((String) reply.get("refreshToken")).length());
         assertNull(dart.call(CHANNEL, "disconnect", args()));
     }
 }
